The contact screen handles missing or outdated contact data badly. If opening the first group fails while the view is being built, the failure is discarded silently and nothing opens that group when contacts arrive later. Clicking a row whose position no longer matches the data can crash the screen. The empty-state check also asks about the first group when there may be none.

Wanted: the first group opens once it exists, and stays closed if the user closes it. A stale click refreshes the list. Stale clicks and failed expansions leave a useful warning in the log.

The weak spot I start from is the end of the view setup. It calls expandGroup(0) inside a try block whose catch for Exception is empty. The comment there admits that anything thrown is ignored. That keeps the screen alive, but it throws away two things: the reason for the failure, and the fact that the first group still has to be opened.

The second loss is the one a user notices. If FriendshipInfo has no groups when the view is built, there is no group 0 to open, so the expand call probably throws inside the list. When contacts arrive, update calls notifyDataSetChanged and showEmptyView, and onResume does the same two things. Neither of them opens a group. The single attempt was made too early, and nothing remembers that it did not work.

The click handler has the opposite problem, because it is too trusting. It indexes groups with groupPosition and then calls get(childPosition) on the list of friends. The safe call between them covers only a group name that has no entry in the map. A position past the end of either list throws IndexOutOfBoundsException from the click listener, and nothing there catches it. The positions come from rows already drawn, so they can be older than the data if a friend or a group is removed before the list is redrawn.

The third place is showEmptyView, which asks the adapter for getChildrenCount(0) without checking that a first group exists. Whether this fails with no groups depends on how ExpandGroupListAdapter looks up the group, which still has to be checked. An adapter that looks up the group by index would probably throw. This call comes before the try block during setup, so the empty catch would not help. Asking for the group count first makes the answer independent of that detail, and no groups simply means that the empty view is shown.

For the expansion, I want a condition for the expected case and a catch only for the unexpected one. Having no groups yet is a normal state, so it should not go through an exception or produce a warning. I therefore test getGroupCount(), which every ExpandableListAdapter has, and return early when it is 0. If expandGroup(0) still throws with a group present, something really is wrong, so I log a warning with the exception attached. I keep the catch wide because opening a group is a convenience and should not take the contact screen down.

The retry needs a small piece of state. Without it, each resume and each change would call expandGroup(0) again and reopen a group that the user has just collapsed. So firstGroupExpanded is set after a successful call, and expandFirstGroup does nothing from then on. It stays false when there are no groups and when the call throws, so the next refresh tries again. The flag is a field of the fragment, as rootView is, and the setup runs only while rootView is null, so the two stay in step.

Since setup, onResume and update all need the same sequence now, I put it in one function, refreshContacts. It notifies the adapter, sets the empty view and then tries the expansion, which is the order that setup already follows. The !! on the adapter moves there together with its comment, because the reliance on onCreateView having run first is unchanged. An alternative is to attempt the expansion only in update, but a failed attempt would then have to wait for a data change, although a resume is just as good a moment to try again.

For the click, I use getOrNull on both lists rather than a try block around the whole statement. A catch there would also hide exceptions thrown by the friend's own onClick, and those are not about stale positions. If no friend is found, a warning with the two positions is logged and refreshContacts runs, so the rows catch up with the data. A group with no map entry is skipped silently today, and it now takes this same path. The handler still returns false in every case. I log the positions only, because group names belong to the user's contacts.

Take a click on groupPosition 1 and childPosition 3 when the second group has just shrunk to three friends. Today get(3) on a list of size 3 throws IndexOutOfBoundsException. With the new lines getOrNull(3) gives null, the log says "No friend at group 1, child 3, refreshing the list", and the adapter is notified. A click on childPosition 2 in that group still reaches onClick with the same activity argument.

Now take a view built with zero groups, after which two groups arrive through a FriendshipInfo notification. Today the attempt on group 0 is already spent, so both groups stay closed until the user taps one. With the new lines the first attempt returns early, update runs refreshContacts, the count is 2, and group 0 opens. If the user then collapses it and leaves and returns, onResume refreshes the rows but leaves the group closed.

The expansion now also runs from update, so I considered the thread it is called on. That method already calls notifyDataSetChanged and changes a view's visibility, so it already has to run on the main thread, and expandGroup adds no new requirement. The contact screens in the teacher and student parts create the fragment with ContactFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down four things. With no groups, the view is created, the empty view is visible and no warning is logged. When a group arrives later, it opens exactly once, and a collapse by the user survives the next resume. An expandGroup(0) that throws leads to a logged warning and another attempt at the next refresh. Finally, a click past the end of either list returns false without throwing, while a valid click still reaches the right friend.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,16 @@
  */
 class ContactFragment : Fragment(), Observer {
 
+    private companion object {
+        const val TAG = "ContactFragment"
+    }
+
     private var mGroupListView: ExpandableListView? = null
+    /**
+     * Set once the first group has been opened, so that later refreshes do not reopen it after
+     * the user has collapsed it.
+     */
+    private var firstGroupExpanded = false
 
     private var rootView: View? = null
     private var mGroupListAdapter: ExpandGroupListAdapter? = null
@@ -56,10 +66,17 @@
             mGroupListView!!.setAdapter(mGroupListAdapter)
             mGroupListView!!.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
                 override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-                    // Finds the clicked friend by the group name at groupPosition and then by
-                    // childPosition. A group with no map entry is skipped. Returning false leaves
+                    // The rows on screen may be older than the data. If the clicked position does
+                    // not lead to a friend, the list is refreshed instead. Returning false leaves
                     // the click unconsumed.
-                    friends[FriendshipInfo.getInstance().groups[groupPosition]]?.get(childPosition)?.onClick(activity)
+                    val groupName = FriendshipInfo.getInstance().groups.getOrNull(groupPosition)
+                    val friend = groupName?.let { friends[it] }?.getOrNull(childPosition)
+                    if (friend != null) {
+                        friend.onClick(activity)
+                    } else {
+                        Log.w(TAG, "No friend at group $groupPosition, child $childPosition, refreshing the list")
+                        refreshContacts()
+                    }
                     return false
                 }
             })
@@ -67,15 +84,7 @@
             FriendshipInfo.getInstance().addObserver(this)
 
 
-            mGroupListAdapter?.notifyDataSetChanged()
-            showEmptyView()
-
-            // Opens the first group. Any exception thrown by the expand call is caught and
-            // ignored, so the method still returns rootView.
-            try {
-                mGroupListView?.expandGroup(0)
-            } catch (e: Exception) {
-            }
+            refreshContacts()
 
         }
         return rootView
@@ -88,10 +97,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses !!, so it relies on onCreateView having built the adapter first.
-        mGroupListAdapter!!.notifyDataSetChanged()
-
-        showEmptyView()
+        refreshContacts()
     }
 
     /**
@@ -99,20 +105,49 @@
      */
     override fun update(observable: Observable, data: Any?) {
         if (observable is FriendshipInfo) {
-            mGroupListAdapter!!.notifyDataSetChanged()
-            showEmptyView()
+            refreshContacts()
         }
 
     }
 
     /**
-     * Looks only at the first group. If that group has no children, the empty view is shown
-     * whatever the other groups hold. A null adapter counts as 0 and also shows it.
+     * Brings the rows, the empty view and the opened first group up to date.
+     * Uses !!, so it relies on onCreateView having built the adapter first.
+     */
+    private fun refreshContacts() {
+        mGroupListAdapter!!.notifyDataSetChanged()
+        showEmptyView()
+        expandFirstGroup()
+    }
+
+    /**
+     * Opens the first group once. If there is no group yet, or the expand call fails, the next
+     * refresh tries again.
+     */
+    private fun expandFirstGroup() {
+        if (firstGroupExpanded || !hasGroups()) {
+            return
+        }
+        try {
+            mGroupListView?.expandGroup(0)
+            firstGroupExpanded = true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not expand the first contact group, retrying on the next refresh", e)
+        }
+    }
+
+    private fun hasGroups(): Boolean {
+        return (mGroupListAdapter?.getGroupCount() ?: 0) > 0
+    }
+
+    /**
+     * Looks only at the first group. If that group is missing or has no children, the empty view
+     * is shown whatever the other groups hold. A null adapter counts as 0 and also shows it.
      */
     private fun showEmptyView() {
 
-        // Parsed as (count ?: 0) > 0, because the elvis operator binds tighter than >.
-        if (mGroupListAdapter?.getChildrenCount(0) ?: 0 > 0) {
+        // The first group is only asked for its children if it exists.
+        if (hasGroups() && (mGroupListAdapter?.getChildrenCount(0) ?: 0) > 0) {
             rootView?.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
         } else {
             rootView?.findViewById<View>(R.id.emptyView)?.visibility = View.VISIBLE
